When the first page of activation records comes back with no rows, the list is hidden and an empty placeholder takes its place. Pull-to-refresh disappears with the list, so someone whose filters match nothing is stuck on a blank screen, and the toast only says there is nothing more. Tapping the placeholder should drop any filters and load the first page again. On an empty first page the toast should say what a tap will do, with different wording for a filtered and an unfiltered list. Later pages that come back empty keep their present message.

The dead end comes from the way an empty first page is handled. When `page` is 1 and the array has no rows, the callback clears `activateItems`, sets `swipeContainer` to `GONE` and sets `linearEmpty` to `VISIBLE`. The refresh listener is attached to `swipeContainer`, so the gesture that would ask the server again vanishes with the list. The placeholder has no listener set beside the others in `initData`, so touching it does nothing.

It hurts most after filtering. The filters live in fields of the fragment and stay there until something replaces them. A mistyped serial number therefore gives a blank screen that cannot be refreshed, and it keeps filtering until another filter result arrives, which probably means going back through the filter screen. With no filters the situation is milder but still awkward: an agent with no activations yet cannot check again from this screen once the placeholder is up.

The message does not help either. Zero rows on any page produce "没有更多了", which suits the end of a long list but misleads when nothing was found at all. It gives no hint that filters are the cause or that anything can be done about it.

I want the placeholder itself to be the way out. A click listener on `linearEmpty`, set in `initData` next to the refresh listener, calls a small method that empties the five filters, sets `page` to 1 and calls `loadPage`. If rows come back, the existing branch for a non-empty first page shows `swipeContainer` and hides `linearEmpty`, so the return to the list needs no new visibility code.

One alternative is to keep `swipeContainer` visible when it is empty and let the user pull as usual. That changes how the placeholder and the list share the screen, which depends on the layout, and a pull would still send the same filters and come back empty. Another is to drop the filters automatically as soon as a filtered page 1 is empty. I reject that because the user would see rows unrelated to the search and could take them for matches. An explicit tap keeps the decision with the person.

I also considered having the tap repeat the same filtered request. That only helps if a matching record appears in the meantime, and it leaves the mistyped serial number in force. The cost of my choice is that someone who does want to repeat the search has to enter it again. I accept that as long as the toast says beforehand that the tap clears the filters, so the wording is part of the feature and not decoration.

Take a filter on serial number "A1" that matches nothing, so `listData` is "[]". Under the present lines the list is hidden, the placeholder appears, the toast says "没有更多了" and a tap is ignored. Under the new ones the toast says "没有符合条件的记录,点击页面清除筛选", and a tap sets all five filters to empty strings and asks for page 1. With no filters and the same "[]", the toast reads "暂无记录,点击页面重新加载", and the tap simply asks for the first page again.

For an empty page 3 nothing changes: the user still sees "没有更多了" and the rows already loaded stay. The first-page hint sits inside the branch that shows the placeholder, and the old toast gains the condition `page > 1`. Both checks read the same field within one callback, so an empty response produces exactly one toast. The wording on an empty first page is the one existing text a user will notice has changed.

Whether filters are active has to be judged with care. The fields start as empty strings, but a value handed back by another screen may be null if an extra is missing, so `hasFilter` uses `TextUtils.isEmpty`, which treats both as unset. I prefer this to a flag set whenever a filter result arrives, since confirming a filter screen with every field blank should not be described as a filter. What still has to be checked is whether that screen returns some non-empty code in `isZt` for "all". If it does, the hint would mention filters when none really narrow the list, though the tap would still do the right thing.

A few orderings deserve thought. If the reload after a tap fails, the placeholder is still there, because this branch switches visibility only after rows have been parsed; the filters are already empty, so another tap asks for the unfiltered first page. Two quick taps send two requests for page 1, and each response clears `activateItems` before filling it, so rows are not doubled. If the unfiltered list is empty too, the second toast switches to the reload wording, since `emptyHint` looks at the filters as they are when the response arrives.

Nothing changes for the code that uses the fragment. The income list activity creates it with the no-argument constructor, which stays as it is, and the existing tests that read the amount column look at loaded rows, whose contents I do not touch. The new methods are private because only the placeholder and the callback need them. The class comment does have to mention the tap, since it names everything that goes through `loadPage`, and the comment above the end-of-list toast has to stop claiming page 1.

A test should pin the filtered path first: apply a filter, answer with no rows, check the hint, tap the placeholder, and confirm that the next request carries page 1 with all five filters empty. Answering that with rows should bring the list back and hide the placeholder. A second case covers an empty first page without filters and expects the reload wording. A third loads an empty later page and expects "没有更多了" with the earlier rows intact. A null extra alongside otherwise blank filters is worth a case too, expecting the unfiltered hint.

@@ -2,16 +2,18 @@
  * Shows a paged list of device activation records, fetched by POST from one of two endpoints
  * chosen by a stored user type. Date, serial number, agent name and isZT filters come back from
  * another screen. onCreateView builds the view once, wires the adapter and pull-to-refresh
- * listeners, and loads page 1. Refresh, load-more and a filter result all go through loadPage, and
- * responseCallback reads the shared page field to choose between replacing and appending to
- * activateItems. A failed request or a parse error steps page back so the same page is asked for
- * next time.
+ * listeners, and loads page 1. Refresh, load-more, a filter result and a tap on the empty
+ * placeholder all go through loadPage, and responseCallback reads the shared page field to choose
+ * between replacing and appending to activateItems. That tap also drops the filters, so a search
+ * that matched nothing leads back to the unfiltered list. A failed request or a parse error steps
+ * page back so the same page is asked for next time.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * than the page actually sent.
      */
     private int page = 1;
+    /**
+     * This and the four fields below are the filters. Empty means unset; a filter result replaces
+     * all five, and a tap on the empty placeholder empties them again.
+     */
     private String agentName = "";
     private String isZt = "";
     private String beginDate = "";
@@ -101,6 +107,14 @@
         // alone shows new rows.
         adapter = new ActivateAdapter(getActivity(), activateItems);
         listviewIncomePay.setAdapter(adapter);
+        // The placeholder takes the place of swipeContainer, so pull-to-refresh is out of reach
+        // while it shows; tapping it is the way back to the list.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +160,45 @@
         }
     }
 
+    /**
+     * Runs when the empty placeholder is tapped. The filters are dropped first, so a search that
+     * matched nothing is not simply repeated.
+     */
+    private void reloadFromEmpty() {
+        clearFilters();
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * True when at least one filter is set; a null from a missing extra counts as unset.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(beginDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(serialNo)
+                || !TextUtils.isEmpty(agentName)
+                || !TextUtils.isEmpty(isZt);
+    }
+
+    private void clearFilters() {
+        beginDate = "";
+        endDate = "";
+        serialNo = "";
+        agentName = "";
+        isZt = "";
+    }
+
+    /**
+     * Toast text for an empty first page; it tells the user what tapping the placeholder will do.
+     */
+    private String emptyHint() {
+        if (hasFilter()) {
+            return "没有符合条件的记录,点击页面清除筛选";
+        }
+        return "暂无记录,点击页面重新加载";
+    }
+
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -170,6 +223,7 @@
                             if (jsonArray.length() == 0) {
                                 swipeContainer.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
+                                ToastUtils.show(getActivity(), emptyHint());
                             } else {
                                 swipeContainer.setVisibility(View.VISIBLE);
                                 linearEmpty.setVisibility(View.GONE);
@@ -191,9 +245,9 @@
 
                             activateItems.add(activateList);
                         }
-                        // A toast appears for zero rows on any page, including page 1 alongside
-                        // the placeholder.
-                        if (jsonArray.length() == 0) {
+                        // Zero rows on a later page mean the list has ended; an empty page 1 has
+                        // already shown its own hint with the placeholder.
+                        if (page > 1 && jsonArray.length() == 0) {
                             ToastUtils.show(getActivity(), "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
